A teacher can record a leave time that is earlier than the child's recorded entry, or an entry that is later than the recorded leave, and the app sends it without a word. This happens easily because a time picked through Edit stays in use for every child until it is edited again. Such a record is never valid and has to be fixed by hand afterwards. Enter and Leave should refuse to send a time that would invert a child's day. The teacher should see both times and be taken back to the same child's popup to correct the time.

Today the Enter and Leave buttons in the shared popup dismiss it and go straight to postAttend or postLeave with the child stored by the last grid tap. postAttend builds one entry whose start is selectDate and copies across the last finish time it finds in the child's attendance list. postLeave does the reverse: the finish is selectDate and the start is the last start time found. Neither place compares the new time with the one it keeps, so whatever order the two times end up in is what the server receives.

The way selectDate is managed makes a bad order likely rather than rare. showAttendanceView only refreshes selectDate to the current time while timeEdited is false, and timeEdited becomes true on the first positive picker result and is never reset. A teacher who picks 08:30 to correct one child's arrival and then taps another child who arrived at 09:00 sees 08:30 in the popup. Pressing Leave for that second child then builds the pair (09:00, 08:30) and posts it. Recording entry for a child who already has a leave at 15:00 while a picked time of 16:00 is still active gives (16:00, 15:00) in the same way.

I want the check to happen before anything is posted, at the point where the teacher is still looking at this child. The button listeners are the natural place for it. postAttend and postLeave start the loading indicator as their first statement, so a check placed inside them would need to undo that on the blocked path. In the listeners the popup has just been dismissed and nothing else has started. If the order is wrong, the listener shows a warning and returns. Otherwise it calls the post exactly as today.

The value compared must be the same value that the post then keeps. Both posts walk the attendance list and let the last entry with a positive time win. If I wrote a second loop in the listeners, the two could drift apart later. So I am moving that walk into two small helpers, findLastStartTime and findLastFinishTime. Each returns a Long, or null when no entry has a positive time. postAttend becomes new AttendanceListModel(selectDate, findLastFinishTime()) and postLeave becomes new AttendanceListModel(findLastStartTime(), selectDate). When nothing is found, the helper returns null, which is the same null the constructor already receives today in that case. The posted pairs are therefore unchanged: (selectDate, F) or (selectDate, null) for entry, and (S, selectDate) or (null, selectDate) for leave.

The rules are strict inequalities. For Enter, the post is blocked when a finish exists and selectDate > lastFinish. For Leave, it is blocked when a start exists and selectDate < lastStart. Equal times are allowed. They are odd, but they are not inverted, and a teacher recording both at the same moment should not be stopped. Both values are Long, so the comparison operators unbox them and compare by value. I avoid == on the boxed values for that reason. The null check comes first, so a child without the other time never reaches the unboxing and always posts as before.

For what the warning does, I considered two options. One was a confirm dialog whose OK posts anyway. That turns the check into a speed bump for a record that is never correct, so I rejected it. The other is to block the post and send the teacher back. I am blocking. The warning's OK dismisses it and calls dialogAttendance.show() again. Cancel only closes it, in the same way as the other SweetAlertDialogs in this class. Reopening works without going through showAttendanceView because childAttendanceTitleModel_V2 is still the same child, and the popup's labels and time text were set for that child just before it was dismissed. From there, Edit is one tap away and its result updates textViewTime directly.

The warning uses the same construction as the existing prompts: new SweetAlertDialog(context, 7) with the child's name as the title, and the existing R.string.cancel and R.string.ok for the buttons. I cannot add a string resource while changing only this class. The class already carries a hard-coded Japanese label in its comparisons, so I am writing the one-line explanation as a Japanese literal in the same manner. Below it come the two times, labelled with R.string.attending_room and R.string.leave_room and formatted with DeviceInfo.convertLongTime24Hour. That matches how the popup buttons already show recorded times, so the teacher sees the conflict in the format they are used to.

The warning method takes the start and finish in that order and does not care which button called it. Enter passes (selectDate, lastFinish) and Leave passes (lastStart, selectDate). The text therefore always shows the entry time above the leave time, whichever side is the new one. One method then covers both directions without branching on the button.

Here is a worked example. A child has one entry with start 09:00 and no finish, and the teacher has picked 08:30 and presses Leave. Under the present lines postLeave posts (09:00, 08:30) and shows the update-completed toast. Under the new lines findLastStartTime gives 09:00, and 08:30 < 09:00 holds. The warning appears with entry (09:00) and leave (08:30), nothing is posted, and the loading indicator never starts. OK brings back the popup for the same child still showing 08:30, and Edit can change it.

In a second example, the same child has no start and only a finish of 15:00, and the teacher presses Leave with 16:00. findLastStartTime returns null, so there is no check and the pair (null, 16:00) is posted exactly as today. Pressing Enter with 16:00 for that child would be blocked, because 16:00 > 15:00.

Several things stay as they are. Absence posting uses the current time rather than selectDate, so it needs no order check, and I am leaving selectAbsentReason and postAbsent alone. I am also not resetting timeEdited. Keeping a picked time across children is documented behaviour, and teachers may rely on it to record a group arriving together. The guard makes that behaviour safe without taking it away. The label loop in showAttendanceView stays, because it sets both labels in one pass and its comment already describes the last-wins rule.

Some comments need to follow the change. The class header should say that entry and leave are refused when they would invert the recorded times. The Enter listener comment should mention the check. The javadocs of postAttend and postLeave should say that the kept time comes from the shared helper, which is the same value the button compared against. The new helpers and the warning get their own short javadocs in the style of the rest of the class.

A test should check that postLeave is not reached when the picked time is earlier than the last recorded start, and that postAttend is not reached when it is later than the last recorded finish. It should also check that equal times post normally and that a child missing the opposite time always posts. For children with several entries, it should check that the comparison uses the last positive start or finish, the same one the posted pair carries. Finally, it should check that the warning's OK reshows the popup with the stored child unchanged.

@@ -5,7 +5,9 @@
  * childAttendanceTitleModel_V2, which the popup buttons and the absence dialogs read when they
  * post. Entry and leave times come from selectDate, which is the current time unless the Edit
  * picker set it. Each successful post calls reloadData, which empties the adapter and fetches
- * again, so the grid reflects the server after a change.
+ * again, so the grid reflects the server after a change. Entry and leave are not posted when the
+ * chosen time would put the child's leave before the recorded entry, or the entry after the
+ * recorded leave; a warning shows both times and leads back to the popup instead.
  */
 package jp.gallarex.TeacherActivity;
 
@@ -176,7 +178,12 @@
             public void onClick(View view) {
                 dialogAttendance.dismiss();
                 // Acts on the child stored by the last grid tap, not on a value captured when the
-                // listener was set.
+                // listener was set. An entry later than the recorded leave is not posted.
+                Long lastFinish = findLastFinishTime();
+                if (lastFinish != null && selectDate > lastFinish) {
+                    showTimeOrderWarning(selectDate, lastFinish);
+                    return;
+                }
                 postAttend(childAttendanceTitleModel_V2.getChildId());
             }
         });
@@ -185,6 +192,12 @@
             @Override
             public void onClick(View view) {
                 dialogAttendance.dismiss();
+                // A leave earlier than the recorded entry is not posted.
+                Long lastStart = findLastStartTime();
+                if (lastStart != null && selectDate < lastStart) {
+                    showTimeOrderWarning(lastStart, selectDate);
+                    return;
+                }
                 postLeave(childAttendanceTitleModel_V2.getChildId());
             }
         });
@@ -332,6 +345,38 @@
 
             }
         };
+    }
+
+    /**
+     * Shown instead of posting when the times would be inverted; startTime is always shown as the
+     * entry and finishTime as the leave. OK reopens the popup for the same stored child, whose
+     * labels are still set, so the time can be corrected through Edit. Cancel only closes.
+     */
+    private void showTimeOrderWarning(long startTime, long finishTime) {
+        String content = "退室時刻が入室時刻より前になっています" + "\n"
+                + getString(R.string.attending_room) + " (" + DeviceInfo.convertLongTime24Hour(startTime) + ")\n"
+                + getString(R.string.leave_room) + " (" + DeviceInfo.convertLongTime24Hour(finishTime) + ")";
+
+        new SweetAlertDialog(context, 7)
+                .setTitleText(childAttendanceTitleModel_V2.getChildName())
+                .setContentText(content)
+                .setCancelText(getResources().getString(R.string.cancel))
+                .setConfirmText(getResources().getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+
+                        dialogAttendance.show();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -474,19 +519,14 @@
      * Sends one entry whose start is selectDate. If the child already has a finish time, that time
      * is kept, so recording entry does not drop an existing leave. For example, an existing finish
      * F gives (selectDate, F), and no finish gives (selectDate, null). If several entries have a
-     * finish, the last one wins.
+     * finish, the last one wins. The finish comes from findLastFinishTime, the same value the Enter
+     * button compares against before calling this.
      */
     protected void postAttend(String childId) {
         startLoading();
 
         ArrayList<AttendanceListModel> attendanceLists = new ArrayList<>();
-        AttendanceListModel modelList = new AttendanceListModel(selectDate, null);
-
-        for (ChildAttendanceTitleModelTimes_V2 attend : childAttendanceTitleModel_V2.getAttendanceList()) {
-            if (attend.getFinishTime() > 0) {
-                modelList = new AttendanceListModel(selectDate, attend.getFinishTime());
-            }
-        }
+        AttendanceListModel modelList = new AttendanceListModel(selectDate, findLastFinishTime());
 
         attendanceLists.add(modelList);
 
@@ -527,19 +567,14 @@
 
     /**
      * Mirror of postAttend: the finish is selectDate, and the last existing start time is kept.
-     * For example, a start S gives (S, selectDate), and no start gives (null, selectDate).
+     * For example, a start S gives (S, selectDate), and no start gives (null, selectDate). The
+     * start comes from findLastStartTime, the same value the Leave button compares against.
      */
     protected void postLeave(String childId) {
         startLoading();
 
         ArrayList<AttendanceListModel> attendanceLists = new ArrayList<>();
-        AttendanceListModel modelList = new AttendanceListModel(null, selectDate);
-
-        for (ChildAttendanceTitleModelTimes_V2 attend : childAttendanceTitleModel_V2.getAttendanceList()) {
-            if (attend.getStartTime() > 0) {
-                modelList = new AttendanceListModel(attend.getStartTime(), selectDate);
-            }
-        }
+        AttendanceListModel modelList = new AttendanceListModel(findLastStartTime(), selectDate);
 
         attendanceLists.add(modelList);
 
@@ -645,6 +680,34 @@
 
 
     /**
+     * The stored child's last positive start time, or null when no entry has one. Shared by the
+     * Leave check and postLeave so both use the same value.
+     */
+    private Long findLastStartTime() {
+        Long lastStart = null;
+        for (ChildAttendanceTitleModelTimes_V2 attend : childAttendanceTitleModel_V2.getAttendanceList()) {
+            if (attend.getStartTime() > 0) {
+                lastStart = attend.getStartTime();
+            }
+        }
+        return lastStart;
+    }
+
+    /**
+     * The stored child's last positive finish time, or null when no entry has one. Shared by the
+     * Enter check and postAttend so both use the same value.
+     */
+    private Long findLastFinishTime() {
+        Long lastFinish = null;
+        for (ChildAttendanceTitleModelTimes_V2 attend : childAttendanceTitleModel_V2.getAttendanceList()) {
+            if (attend.getFinishTime() > 0) {
+                lastFinish = attend.getFinishTime();
+            }
+        }
+        return lastFinish;
+    }
+
+    /**
      * Registered on the grid, but both callbacks are empty, so scrolling triggers no work here.
      */
     private class GridViewOnScrollListener implements AbsListView.OnScrollListener {
